The evaluation screen's presenter repeats the same callback wiring three times: loading the tag list, submitting an evaluation and uploading images each spell out an identical subscriber that forwards success to the view's success callback and failure to its error callback. Any future change to how this screen reports results has to be made three times. The forwarding should be written once, and the view should see exactly what it sees today.

Today getEvaluateTagList, evaluateOrder and upLoadFile each build an anonymous MySubscriber. The three are the same apart from the type argument. Each overrides onSuccess to hand the whole BaseBean to mView.showDataSuccess and onFailed to hand the message to mView.showDataError. Only EvaluateOrderTagbean, Object or UpLoadInfo changes between them. That is about thirty lines of boilerplate for one rule, and a change to the rule, such as reacting to failures differently on this screen, can easily be applied to one request and missed in the others.

I want a private generic factory method on the presenter, forwardToView, that returns a new MySubscriber<T> carrying those two overrides. Each request then subscribes with this.<EvaluateOrderTagbean>forwardToView(), this.<Object>forwardToView() or this.<UpLoadInfo>forwardToView(). I give the type witness explicitly instead of relying on target-type inference, because the project may be built at an older language level where inference through subscribe's wildcard parameter is weaker. A method rather than a shared field matters here. A subscriber instance should not be reused across subscriptions, so each call must create a fresh one, as the three anonymous classes do now. I also considered moving this into BasePresenter. That would reach into sibling presenters, which may well want different handling, so the helper stays local to this class.

Behaviour has to stay exactly the same. The anonymous class inside the helper still reads mView when the callback fires, not when the subscriber is created, so the timing of view access does not change. showDataSuccess already accepts BaseBean<EvaluateOrderTagbean>, BaseBean<Object> and BaseBean<UpLoadInfo>, so it probably takes a raw or wildcard BaseBean and accepts BaseBean<T> as well. That is worth confirming at compile time. The multipart construction in upLoadFile, with the per-index file keys and the "dir" part, is untouched. The header comment still describes the behaviour correctly, because all three calls still report through showDataSuccess and showDataError. EvaluateOrderActivity keeps using this presenter as its type parameter, and no public method changes signature.

Two examples show the outcome is unchanged. If evaluateOrder is called with a map and the server answers successfully, the BaseBean<Object> currently goes straight to mView.showDataSuccess, and with the helper the same object reaches the same method. If upLoadFile fails with some message, that message currently goes to mView.showDataError, and afterwards it still does, unchanged. An empty file list still sends only the "dir" part, as before.

A test should check, for each of the three public methods, that a successful emission reaches showDataSuccess with the identical BaseBean and that a failure reaches showDataError with the identical message. It should also check that calling the same method twice gives two independent subscriptions, which confirms the helper returns a new subscriber each time and never a shared one.

@@ -25,31 +25,11 @@
     private OrderModel model = new OrderModel();
 
     public void getEvaluateTagList(String oid) {
-        addSubscription(model.evaluateTagList(oid).subscribe(new MySubscriber<EvaluateOrderTagbean>() {
-            @Override
-            protected void onSuccess(BaseBean<EvaluateOrderTagbean> baseBean) {
-                mView.showDataSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
-            }
-        }));
+        addSubscription(model.evaluateTagList(oid).subscribe(this.<EvaluateOrderTagbean>forwardToView()));
     }
 
     public void evaluateOrder(Map<String,Object> obj) {
-        addSubscription(model.evaluateOrder(obj).subscribe(new MySubscriber<Object>() {
-            @Override
-            protected void onSuccess(BaseBean<Object> baseBean) {
-                mView.showDataSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
-            }
-        }));
+        addSubscription(model.evaluateOrder(obj).subscribe(this.<Object>forwardToView()));
     }
 
 
@@ -72,9 +52,15 @@
         RequestBody dirBody = RequestBody.create(MediaType.parse("text/plain"), "order");
         params.put("dir", dirBody);
 
-        addSubscription(model.uploadFiles(params).subscribe(new MySubscriber<UpLoadInfo>() {
+        addSubscription(model.uploadFiles(params).subscribe(this.<UpLoadInfo>forwardToView()));
+    }
+
+    // Every request of this screen reports through the same two view callbacks: the whole
+    // BaseBean on success and the failure message otherwise. A new subscriber per call.
+    private <T> MySubscriber<T> forwardToView() {
+        return new MySubscriber<T>() {
             @Override
-            protected void onSuccess(BaseBean<UpLoadInfo> baseBean) {
+            protected void onSuccess(BaseBean<T> baseBean) {
                 mView.showDataSuccess(baseBean);
             }
 
@@ -82,6 +68,6 @@
             protected void onFailed(String message) {
                 mView.showDataError(message);
             }
-        }));
+        };
     }
 }
